Crash reports whose "pid: " line also names the thread, as in "pid: 12, tid: 34, name: Binder_2  >>> app <<<", are misread today. The name is taken as part of the thread id, so the crashed thread's Java stack is never matched by that id and isAndFixCrash can miss a crash it ought to recognise. Such reports should yield the plain thread id, and isAndFixCrash may then answer true for them. Callers should also be able to ask for the crashed thread's name and whether it was the process's main thread. Reports without a name must read as they do now.

The thread id comes from one line of the report, the one that starts with "pid: " and ends with " <<<". The present code finds "tid: " and "  >>> " in it and stores everything between them in mTid. That works as long as nothing but the number stands there, which is the shape the comment above the code describes.

The Android platform's own crash dumper writes a richer form on most versions: after the tid comes a comma, then "name: " and the thread's name, and only then the two spaces and the arrows. Take "pid: 12, tid: 34, name: Binder_2  >>> app <<<". The present lines find both markers, the guard idx >= 0 && idx1 > idx holds, and mTid becomes "34, name: Binder_2". Nothing fails and nothing is logged at that point; the id is simply wrong.

The damage shows further on. The header comment says that the sysTid search and isAndFixCrash both match on the tid, and the comment on mThreadList says that list holds the thread whose "  | sysTid=" line matches mTid. A Java thread dump prints the bare number there, so an id with a name glued to it matches no thread. The list stays empty and isAndFixCrash loses its main evidence, although it may still have the separate crash thread stack that mCrashThreadJavaStack is for.

This matters because the startup safeguard parses the report and branches on isAndFixCrash and on isCrashAfterHotPatch(2000L). A false answer from the first one is indistinguishable from a genuine "no", so a misread id quietly disables that branch for every report of the richer form that has no other usable stack.

The most obvious remedy is to make the end marker smarter: stop at the first comma or at the arrows, whichever comes first. That repairs the id but throws the name away, and the name is useful in itself. A thread called "main" or "Binder_2" tells whoever handles the crash far more than a number that changes on every run. Since the line has to be taken apart anyway, I would keep the name and offer it through getCrashThreadName.

The same line also holds the pid, which is skipped today. On Linux the main thread's tid equals the process id, so keeping the pid makes isMainThreadCrash a plain comparison. I prefer that to testing whether the name is "main", because a process can rename its threads, and because the comparison also works for the older form of the line, which carries no name at all.

I leave the existing search for "tid: " and "  >>> " and its guard exactly as they are, and pass both positions to a new private method, parseCrashThread. It cuts out the same stretch of text as before and then looks for ", name:" inside it. If the marker is missing, mTid receives the whole text, untrimmed, just as now. So "pid: 12, tid: 34  >>> app <<<" gives "34" under both versions, and the only new fact is a pid of "12".

For the named example the stretch is "34, name: Binder_2". The marker is found at index 2, so mTid becomes "34" and mCrashThreadName becomes "Binder_2". The pid is what stands between "pid: " and the first comma, again "12". isMainThreadCrash answers false, because "12" and "34" differ. With "pid: 12, tid: 12, name: main  >>> app <<<" the ids agree and it answers true.

The marker deliberately has no space after the colon. When a thread has no name, the text can end in ", name:" with or without a blank, depending on how the spaces before the arrows fall. Without the trailing space in the marker, both variants are split and the id comes out clean. The blank remainder is trimmed to nothing and the name stays null, so a caller has a single value to test for "unknown".

Thread names are free text and may contain commas or colons. Because the first occurrence of the marker is used and a number always comes before it, whatever follows goes into the name untouched apart from the outer blanks. A name holding the arrows themselves would still be cut short at the first "  >>> ", but the id in front of it would be right, and I do not think that case deserves extra code.

The pid needs a bound of its own. The first comma must lie after the "pid: " prefix and before the position of "tid: "; otherwise a line without a comma after the pid could borrow one from the thread name. When the bound fails, mPid stays null. isMainThreadCrash checks that mPid is not empty before comparing, since two missing ids should never count as equal. False therefore also covers "cannot tell", and the method's comment has to say so. I set the tid before the name and the pid, because the header comment promises that the fields filled before a failure stay set.

There is one visible consequence for existing callers: isAndFixCrash can now return true for named reports where it used to return false. That is the purpose of the change. isCrashAfterHotPatch depends on the crash time and the patch load time, according to the header comment, so it should be unaffected. The header comment also speaks of two questions, which no longer holds, and it should mention the name and the process id.

One thing I would check separately is how strictly the sysTid lookup compares. If it matches on the start of a line, which is probably so, then 34 could also hit a thread numbered 345 that appears earlier in the dump. Unnamed reports already carry that risk and named ones now share it. It is a question about the search rather than about reading the "pid: " line, so I keep it out of this work.

Tests should pin the unnamed line first: no name, and the same isAndFixCrash answer as today. Next comes a named line with a matching "  | sysTid=34" block whose frames JavaCrashInfo recognises, where isAndFixCrash must be true. After that I would cover equal and different ids, a blank name giving null, a name with a comma in it, and an empty report, for which the name is null and the main thread answer is false.

@@ -1,11 +1,13 @@
 /*
- * Parses the text of a native crash report into a crash thread id, a crash time, the last patch
- * bundle and its load time, and lists of Java stack frames, then answers two questions about it.
+ * Parses the text of a native crash report into a process id, the id and name of the crashed
+ * thread, a crash time, the last patch bundle and its load time, and lists of Java stack frames,
+ * then answers questions about them.
  * parse wraps innerParse so that a failure is logged and the fields filled before it stay set.
  * innerParse reads the tid from the "pid: ... <<<" line first, because the sysTid search and
- * isAndFixCrash both match on it. Every lookup goes through the two line-search helpers.
- * isAndFixCrash hands the collected frames to JavaCrashInfo, and isCrashAfterHotPatch compares the
- * parsed crash time with the patch load time.
+ * isAndFixCrash both match on it. The pid and the optional thread name come from that same line.
+ * Every lookup goes through the two line-search helpers.
+ * isAndFixCrash hands the collected frames to JavaCrashInfo, isCrashAfterHotPatch compares the
+ * parsed crash time with the patch load time, and isMainThreadCrash compares the pid with the tid.
  */
 package com.alipay.mobile.quinox.utils.crash;
 
@@ -27,12 +29,24 @@
     private static final String PID_LINE_SUFFIX = " <<<";
     private static final String TID_PREFIX   = "tid: ";
     private static final String TID_SUFFIX   = "  >>> ";
+    private static final String PID_SUFFIX   = ",";
+    // No space after the colon, so that a blank name is still split from the tid.
+    private static final String THREAD_NAME_PREFIX = ", name:";
     private static final String NEXT_LINE    = "\n";
 
     private String mTid = null;
     private String mCrashTime   = null;
     private String mLastPatchBundle  = null;
     private String mLastPatchLoadTime = null;
+    /**
+     * Process id from the "pid: " line, or null when it could not be read.
+     */
+    private String mPid = null;
+    /**
+     * Name of the crashed thread from the "pid: " line. Stays null when the line has no name or a
+     * blank one.
+     */
+    private String mCrashThreadName = null;
     /**
      * Gets at most one entry from innerParse: the thread whose "  | sysTid=" line matches mTid.
      */
@@ -107,11 +121,11 @@
         // <<<", the text between "tid: " and "  >>> " gives mTid "34".
         String pidLine = getFirstLineFits(lines, PID_PREFIX, PID_LINE_SUFFIX, null, 0);
         if (!StringUtils.isEmpty(pidLine)) {
-            // parse tid
+            // parse tid, together with the pid and the thread name that share its line
             idx = StringUtils.indexOf(pidLine, TID_PREFIX);
             int idx1 = StringUtils.indexOf(pidLine, TID_SUFFIX);
             if (idx >= 0 && idx1 > idx) {
-                mTid = StringUtils.substring(pidLine, idx + TID_PREFIX.length(), idx1);
+                parseCrashThread(pidLine, idx, idx1);
             }
         }
 
@@ -183,6 +197,24 @@
     }
 
     /**
+     * Returns the name of the crashed thread as the "pid: " line gives it, such as "Binder_2", or
+     * null when the report has no such line or the line has no name or a blank one.
+     */
+    public String getCrashThreadName() {
+        return mCrashThreadName;
+    }
+
+    /**
+     * Tells whether the crash happened on the main thread of the process, whose tid equals the
+     * pid. Also gives false when the pid or the tid could not be read from the report.
+     */
+    public boolean isMainThreadCrash() {
+        final boolean isMainThread = !StringUtils.isEmpty(mPid) && StringUtils.equals(mPid, mTid);
+        TraceLogger.i(TAG, "isMainThreadCrash:" + isMainThread);
+        return isMainThread;
+    }
+
+    /**
      * Exceptions are logged, and the value reached up to that point is returned.
      */
     public boolean isAndFixCrash() {
@@ -239,6 +271,34 @@
     }
 
     /**
+     * Fills mTid, mCrashThreadName and mPid from the pid line. Two forms are understood:
+     * "pid: 12, tid: 34  >>> app <<<" and "pid: 12, tid: 34, name: Binder_2  >>> app <<<".
+     *
+     * @param tidIdx    index of "tid: " in the line
+     * @param suffixIdx index of "  >>> " in the line
+     */
+    private void parseCrashThread(final String pidLine, final int tidIdx, final int suffixIdx) {
+        final String tidInfo = StringUtils.substring(pidLine, tidIdx + TID_PREFIX.length(), suffixIdx);
+        final int nameIdx = StringUtils.indexOf(tidInfo, THREAD_NAME_PREFIX);
+        if (nameIdx >= 0) {
+            // The first marker splits the text, so a name may itself contain commas or colons.
+            mTid = tidInfo.substring(0, nameIdx).trim();
+            final String name = tidInfo.substring(nameIdx + THREAD_NAME_PREFIX.length()).trim();
+            if (!StringUtils.isEmpty(name)) {
+                mCrashThreadName = name;
+            }
+        } else {
+            mTid = tidInfo;
+        }
+
+        // The comma must come before "tid: ", or it belongs to something other than the pid.
+        final int pidEnd = StringUtils.indexOf(pidLine, PID_SUFFIX);
+        if (pidEnd > PID_PREFIX.length() && pidEnd < tidIdx) {
+            mPid = pidLine.substring(PID_PREFIX.length(), pidEnd).trim();
+        }
+    }
+
+    /**
      * Each non-empty criterion must hold. Null or empty criteria are ignored, so with all three
      * empty the line at startIndex is returned. The result is null when no line matches or
      * startIndex is out of range.
